When a voting instruction names an attendee, the confirmation screen leaves the attendee line untouched if either the title or the name is missing. Show whichever part was given, or a dash when there is neither, so users can check the attendee before confirming.

For voting type "F", the attendee line is written only when both getTitle() and getAttendeeName() are non-empty. If one is empty, infoProxyView.setText is never reached, so the part that was supplied is dropped and the line keeps whatever text it already had. The ID and the two addresses right below behave differently: each one shows its own value or "-". The attendee line is the only one of the four that can stay unset, and on a screen meant for checking an instruction that is the wrong one to leave out.

I want the line to be set every time. Adding an else with "-" to the existing condition would be smaller, but it would show a dash for an attendee whose name is known, which hides real input. Treating each part separately solves that: an empty title or name counts as an empty string, the two are joined, and "-" appears only if nothing results. With four combinations to cover, a small private method reads better than another nested conditional inside initData.

Take title "Mr" and name "Lee": the line reads "MrLee" today and still does, because I keep the join without a space. Adding a separator would be a different change, and the right one probably depends on the language. With an empty title and name "Lee", nothing is set today; afterwards the line reads "Lee". With both empty, it goes from untouched to "-". A title alone, such as "Mr", is shown as it is, which also makes the missing name noticeable.

Null values need the same care as empty ones, since joining a null directly would print the word "null"; checking each part with Utils.isNullOrEmpty first avoids that. A test should pin down all four combinations for type "F", with null as well as empty parts, and confirm that the ID and address lines keep their present values.

@@ -431,12 +431,7 @@
                 // "-" when empty.
                 if (!Utils.isNullOrEmpty(detailsResp.getVotingType()) && detailsResp.getVotingType().equals("F"))
                 {
-                    // The attendee line is set only when both title and name are present, e.g.
-                    // title "Mr" and name "Lee" give "MrLee"; otherwise the layout's text stays.
-                    if (!Utils.isNullOrEmpty(detailsResp.getTitle()) && !Utils.isNullOrEmpty(detailsResp.getAttendeeName()))
-                    {
-                        infoProxyView.setText(detailsResp.getTitle() + detailsResp.getAttendeeName());
-                    }
+                    infoProxyView.setText(getAttendeeText());
                     idView.setText(!Utils.isNullOrEmpty(detailsResp.getAttendeeDocID()) ? detailsResp.getAttendeeDocID() : "-");
                     address1View.setText(!Utils.isNullOrEmpty(detailsResp.getAddress1()) ? detailsResp.getAddress1() : "-");
                     address2View.setText(!Utils.isNullOrEmpty(detailsResp.getAddress2()) ? detailsResp.getAddress2() : "-");
@@ -459,6 +454,18 @@
         {
             action = "ENQUIRE";
         }
+    }
+
+    /**
+     * Text of the attendee line: title directly followed by name, e.g. "Mr" and "Lee" give
+     * "MrLee". A missing part is left out, and "-" is returned when both are empty.
+     */
+    private String getAttendeeText()
+    {
+        String title = Utils.isNullOrEmpty(detailsResp.getTitle()) ? "" : detailsResp.getTitle();
+        String name = Utils.isNullOrEmpty(detailsResp.getAttendeeName()) ? "" : detailsResp.getAttendeeName();
+        String attendee = title + name;
+        return attendee.isEmpty() ? "-" : attendee;
     }
 
     @Override
